The tests leave several sides of the store and the device id unchecked. Nothing shows that writing a key a second time replaces the first value, that clearing one store file leaves another file alone, or that values with non-ASCII characters survive the encryption and come back unchanged. The device id test never checks that the id taken from ANDROID_ID has the same 32-hex form. It also never checks what happens when ANDROID_ID changes while the saved id is kept. The bad-input tests could also cover more actions. These cases should be pinned down before the store or the id code changes.

The test class drives AppActivity through a small set of entry points. These are `request`, the dispatcher removal methods, `putDString`, `getDString` and `clearDString`, and `getUserDeviceID`. Each existing test checks one path. The gaps sit next to those paths, and they are ones a later change to the store or to the id code could easily break without any test noticing.

The encrypted store test writes "1234" under "score" in the "save" file. It checks that the raw preference does not contain the plain text, reads it back, clears the file and reads an empty string. It never writes the same key twice. So a store that appended, or kept the first value, would pass. It also uses only one file name. A `clearDString` that wiped more than the named file would therefore pass too. I want a separate test that writes "1234" and then "5678" under the same key and expects "5678". It then writes "42" under "score" in an "other" file, clears "save", and expects "42" from "other" and an empty string from "save". The empty-string expectation after clearing copies what the existing test already asserts, so it adds no new assumption about that behaviour.

The stored value is only ever plain digits, so nothing checks how the encryption treats characters outside ASCII. A round trip through bytes with the wrong charset would mangle an accented letter or a CJK character and still pass every current check. A short test with "h\u00e9llo \u4e16\u754c" under a "name" key covers this. It checks that the raw stored string does not contain the value and that `getDString` gives back exactly the same string. I write the value with Java unicode escapes so the source stays ASCII, in line with the rest of the file.

The device id test checks the 32 lowercase hex form only for the id made with no phone ids. After ANDROID_ID is set to "a1b2c3" it checks only that the id is stable across clearing app_data. An id derived from ANDROID_ID that came out as the raw "a1b2c3", or in upper case, would pass. I add the same `matches("[0-9a-f]{32}")` assertion right after that id is fetched. This is the same check the test already makes, applied to the second way the id is formed.

The same test also leaves open what a new ANDROID_ID does. Its comment says the id stays the same while app_data is kept, and that with an ANDROID_ID value the id comes from that value. Together these imply two things. Changing ANDROID_ID to "d4e5f6" without touching app_data should give back the kept id. Clearing app_data afterwards should give a different one, because it is now derived from a different value. I append exactly those two assertions with a comment saying so. If the id were taken from ANDROID_ID on every call instead of being kept, the first assertion would catch it. If it ignored ANDROID_ID once set, the second would.

Take two examples. Under the current lines, a store that kept the first write would return "1234" for the overwrite case and no test would fail. With the new test, `getDString("save", "score", "none")` must be "5678". For the device id, today an implementation returning "a1b2c3" after the second `clearDString("app_data")` passes, because both calls return the same string. With the new assertion it fails, since "a1b2c3" has six characters, not 32.

For bad input, `invalidJsonDataIsReadAsNoKeys` shows two cases. One is an action needing no keys, which answers 1. The other is openURL, which needs url, answers 0 and starts nothing. The missing-key test already shows that `setKeepScreenOn` with "{}" answers 0 and leaves the screen alone. If "not json" really is read as an object with no keys, `setKeepScreenOn` with "not json" must behave the same, so I assert 0 and `keepsScreenOn()` false there. The unknown action test checks the exact reply text only for "{}". I add the same exact `{"c":0}` check with "not json", so that parsing failure cannot change the shape of the error reply for unknown actions.

I considered folding the overwrite and second-file checks into the existing encrypted store test. That would make one test cover too much, and a failure there would be harder to read. Separate tests, named for what they pin, fit the file's pattern of one behaviour per test. Everything I call is already called in the file in the same form: `request`, `keepsScreenOn`, `putDString`, `getDString`, `clearDString`, `getSharedPreferences(...).getString`, `getUserDeviceID` and `Settings.Secure.putString`. No new imports are needed.

No existing assertion is dropped or loosened. The header comment already describes the class as covering the encrypted key-value store and the device id, so it stays true. Each test is assumed to run on a fresh activity from `RunningApp`, probably with clean preferences. So the "other" file and the "name" key start empty, and nothing depends on the order of the tests.

@@ -24,6 +24,8 @@
     public void unknownActionAnswersError() throws Exception {
         // An unknown action answers exactly {"c":0}, with no "d" key.
         assertEquals("{\"c\":0}", activity.request("noSuchAction", "{}"));
+        // Data that is not JSON does not change that reply.
+        assertEquals("{\"c\":0}", activity.request("noSuchAction", "not json"));
     }
 
     @Test
@@ -33,6 +35,9 @@
         assertEquals(1, request("getSystemRunTimeMS", "not json").getInt("c"));
         assertEquals(0, request("openURL", "not json").getInt("c"));
         assertNull(nextStartedActivity());
+        // setKeepScreenOn needs a key too, so it answers 0 and leaves the screen alone.
+        assertEquals(0, request("setKeepScreenOn", "not json").getInt("c"));
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -65,6 +70,27 @@
     }
 
     @Test
+    public void dStringsAreOverwrittenAndFilesKeptApart() {
+        activity.putDString("save", "score", "1234");
+        activity.putDString("save", "score", "5678");
+        assertEquals("5678", activity.getDString("save", "score", "none"));
+        activity.putDString("other", "score", "42");
+        activity.clearDString("save");
+        // Clearing one file leaves the same key in another file alone.
+        assertEquals("42", activity.getDString("other", "score", "none"));
+        assertEquals("", activity.getDString("save", "score", "none"));
+    }
+
+    @Test
+    public void dStringsKeepNonAsciiValues() {
+        String value = "h\u00e9llo \u4e16\u754c";
+        activity.putDString("save", "name", value);
+        String stored = activity.getSharedPreferences("save", 0).getString("name", null);
+        assertFalse(stored.contains(value));
+        assertEquals(value, activity.getDString("save", "name", "none"));
+    }
+
+    @Test
     public void userDeviceIdIsKeptAndDerivedFromPhoneIdsWhenThereAreSome() {
         String id = activity.getUserDeviceID();
         // The id is 32 lowercase hex characters and stays the same across calls while app_data is
@@ -79,7 +105,15 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         activity.clearDString("app_data");
         id = activity.getUserDeviceID();
+        assertTrue(id.matches("[0-9a-f]{32}"));
         activity.clearDString("app_data");
         assertEquals(id, activity.getUserDeviceID());
+
+        // While app_data is kept, a new ANDROID_ID does not change the id; once app_data is
+        // cleared, the new value gives a different one.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals(id, activity.getUserDeviceID());
+        activity.clearDString("app_data");
+        assertNotEquals(id, activity.getUserDeviceID());
     }
 }
